Tapping the tab that is already selected on the find-partner page does nothing today. Someone who has scrolled down has to go back up by hand and pull to refresh to see new posts. A tap on the selected tab should bring the header back into view and refresh the page being shown.

Only a real, deliberate tap should count. Quick repeated taps, a double tap that first switches tabs, a tap during a running pull-to-refresh, and selections made through selectTab must not cause extra refreshes. Pull-to-refresh and selectTab otherwise behave as before.

The gap sits in TabSelectedListener. Its onTabReselected has an empty body, and its comment states that reselecting a tab neither restyles it nor sends an event. When the user taps the tab that is already selected, TabLayout dispatches the tap to that callback and nothing follows. Most list screens treat this gesture as "take me to the top and show me what is new", so its absence here is noticeable.

The action itself already exists. According to its comment, expandAndRefresh acts only while resumed, expands the app bar with animation, and refreshes the visible page when that page is a MainTabTeamFragment. That is what a tap on the selected tab should do, so I want to reuse it rather than write a second version. What is missing is the decision about when a reselect deserves that action.

I can't simply call expandAndRefresh from onTabReselected, because TabLayout does not distinguish a finger from code. Calling select() on the tab that is already selected is dispatched as a reselect, synchronously, in the same way as a tap. selectTab does exactly that when fiest is the current tab. A caller asking for tab 1 and some inner screen while tab 1 is showing would then get a refresh that it gets nowhere today, just before selectScreenTab runs on the same page.

For selectTab, I considered skipping select() when the tab is already selected. That would also suppress the reselect callback for any other listener, and whatever scrolling the tab strip does in response to the call. Raising a flag around the call is more conservative. TabLayout still receives the same call, and only our handler ignores the result. The flag is cleared in a finally block, so an exception from a listener can't leave it set and silently disable the gesture from then on.

Other code probably selects tabs as well. The tab list loader, FindPartnerTabListCoroutine, takes this fragment, and it probably applies the pending first tab once the strip is built. The flag doesn't cover that route. What protects it is a check that the visible page is itself resumed. A page that has just been handed to the pager normally isn't resumed yet, so a reselect at that moment is ignored instead of calling refreshData on a fragment that may have no view.

Repeated taps need a limit too, since each accepted one starts a refresh. I use a one-second interval measured with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed. The file already throttles its click listeners, but setThrottledClickListener works on a view's click. TabLayout selects a tab in the tab view's own performClick, not through a click listener, so a throttled listener on the tab views would not hold back the reselect, and a timestamp checked in the callback is the better fit.

The same timestamp solves the double tap. If someone taps an unselected tab twice quickly, the first tap is an onTabSelected and the second a reselect. The newly shown page is probably still loading at that point, so refreshing it again is wasteful. Recording the time in onTabSelected as well means that the second tap falls inside the interval and is dropped. I record it before the customView lookup, so it is taken for every selection.

Take concrete values. Tab 1 is selected, currentItem is 1, its page is resumed, and the last recorded time is 50000. A tap at 53000 does nothing under the present lines. Under the new ones the difference is 3000, which is not below 1000, so the time becomes 53000 and expandAndRefresh runs. Another tap at 53400 differs by 400 and is ignored. A tap at exactly 54000 would be accepted, because the comparison is strictly less than.

Now the double tap. The user selects tab 2, and onTabSelected records 60000. The reselect arrives at 60250, a difference of 250, so there is no refresh. The same happens if selectTab switches to tab 2 and the user taps it straight away. Ignoring a tap during the first second after any switch seems right, because the content has only just been shown.

Two further conditions apply. The reselected position has to equal the pager's currentItem, since otherwise the refresh would hit a page other than the one that was tapped. And if mSmartRefresh is already refreshing, I leave it alone, because pull-to-refresh probably leads to refreshContent, which refreshes the visible page itself. The rejected cases don't update the timestamp, so a tap ignored for one of these reasons doesn't delay the next valid one.

The resumed check needs the visible page, and refreshContent already looks it up with a hand-written bounds test on mFragments. I would rather not copy that test, so the lookup moves into a small helper based on getOrNull, and refreshContent uses it. The result is the same there: an index below 0 or at or beyond the size yields no page, and a page of another type is skipped. The pager's currentItem is still read before the isResumed check, and refreshData stays inside the existing try, so its exceptions are still swallowed.

The helper returns a plain Fragment rather than a MainTabTeamFragment. A tab whose page is another type can still bring the header back, because expandAndRefresh restricts only the refresh to MainTabTeamFragment. I leave expandAndRefresh unchanged, including its lack of a bounds check, since its other callers are not part of this request. The new path only reaches it after visiblePage has returned a page, so that missing check can't affect the gesture.

In onTabReselected I keep the pattern of the other callbacks and go through customView, so a tab without a custom view is still ignored. Styling doesn't need to change, because the selected tab already has its selected look. I also send no analytics event, since a new event name would have to be agreed with whoever consumes them. The comment on the method and the overview at the top of the file both need to mention the new trigger.

Tests should pin down the decision rather than the animation. A reselect of the current position with a resumed page should call refreshData once, and a second within a second should not call it again. A reselect right after a selection, one during a running refresh, and selectTab on the already selected tab should all leave refreshData uncalled, while selectTab must still pass its second argument to selectScreenTab. For refreshContent, one case with currentItem beyond the end of mFragments is enough to show that the helper kept the old bounds behaviour.

@@ -2,8 +2,9 @@
  * Runs a home tab page: it inflates and binds its views by hand, loads header images, and starts
  * several network requests through HttpToolkit. It then shows a tab strip whose tabs, one per
  * entry in mDataTab, sit alongside pages in mFragments shown in a ViewPager2. Pull-to-refresh,
- * resume and event-bus messages all reload data, either for the whole page or for only the visible
- * page. Several helpers take the fragment as a parameter and run inside fragment.apply, so their
+ * resume, a tap on the already selected tab and event-bus messages all reload data, either for the
+ * whole page or for only the visible page. Several helpers take the fragment as a parameter and
+ * run inside fragment.apply, so their
  * mBinding and lifecycle checks refer to that argument. EventBus registration happens in
  * onCreateView and is undone in onDestroyView, so those two calls must stay paired.
  */
@@ -11,6 +12,7 @@
 
 import base.BaseActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +88,28 @@
      */
     var showTabLayout: TabLayout? = null
     /**
+     * True only while selectTab is selecting a tab, so that a reselect caused by that call is not
+     * mistaken for a tap by the user.
+     */
+    private var mSelectingTab = false
+    /**
+     * SystemClock.elapsedRealtime of the last tab selection or accepted reselect; a reselect that
+     * follows it too closely is ignored.
+     */
+    private var mLastTabTime = 0L
+    /**
+     * Shortest time in milliseconds between mLastTabTime and a reselect that may refresh.
+     */
+    private val mReselectInterval = 1000L
+    /**
      * Styles the custom tab view: the selected title becomes 18sp fake-bold and an unselected one
      * goes back to 16sp regular; tabs without a customView are skipped entirely.
      */
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tabTab: TabLayout.Tab?) {
+            // Recorded for every selection, so the second tap of a double tap on another tab does
+            // not refresh the page that has only just been shown.
+            mLastTabTime = SystemClock.elapsedRealtime()
             // The analytics id comes from mDataTab at this tab's position, so every tab position
             // must have a matching entry or this throws.
             tabTab?.customView?.let { tab ->
@@ -108,9 +127,13 @@
             }
         }
         /**
-         * Reselecting a tab neither restyles it nor sends an event.
+         * Reselecting a tab neither restyles it nor sends an event. It expands the header and
+         * refreshes the visible page, subject to the checks in refreshReselectedTab.
          */
         override fun onTabReselected(tabTab: TabLayout.Tab?) {
+            tabTab?.customView?.let {
+                refreshReselectedTab(tabTab.position)
+            }
             
         }
     }
@@ -126,17 +149,12 @@
             if (mFragments.isEmpty()) {
                 HttpToolkit.executeRequest(this, FindPartnerTabListCoroutine(this))
             } else {
-                // Read before the resume check; the bounds test below guards against a currentItem
-                // past the end of mFragments.
-                val tabIndex = mBinding.mViewPage2.currentItem
+                // Looked up before the resume check; a currentItem past the end of mFragments gives
+                // null here, and the page refresh is skipped.
+                val page = visiblePage()
                 if (isResumed) {
                     try {
-                        if (mFragments.isNotEmpty() && tabIndex >= 0 && tabIndex < mFragments.size) {
-                            val fragment = mFragments[tabIndex]
-                            if (fragment is MainTabTeamFragment){
-                                fragment.refreshData()
-                            }
-                        }
+                        (page as? MainTabTeamFragment)?.refreshData()
                     } catch (_: Exception) {
                         
                     }
@@ -423,6 +441,43 @@
     }
 
     /**
+     * The page at the pager's currentItem, or null when mFragments has no entry at that index.
+     */
+    private fun visiblePage(): Fragment? {
+        return mFragments.getOrNull(mBinding.mViewPage2.currentItem)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected by running expandAndRefresh. The tap is
+     * ignored when selectTab caused the reselect, when the position is not the visible page, when
+     * a pull-to-refresh is running, or when it comes less than mReselectInterval after the last
+     * tab selection or accepted reselect.
+     */
+    private fun refreshReselectedTab(position: Int) {
+        if (mSelectingTab || !isResumed) {
+            return
+        }
+        if (position != mBinding.mViewPage2.currentItem) {
+            return
+        }
+        // A page that was only just added to the pager may have no view yet, so it has to be
+        // resumed before it can be refreshed.
+        val page = visiblePage()
+        if (page == null || !page.isResumed) {
+            return
+        }
+        if (mBinding.mSmartRefresh.isRefreshing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTabTime < mReselectInterval) {
+            return
+        }
+        mLastTabTime = now
+        expandAndRefresh()
+    }
+
+    /**
      * Acts only while resumed: it expands the app bar with animation and refreshes the visible
      * page when it is a MainTabTeamFragment. Unlike refreshContent it has no bounds check on
      * currentItem.
@@ -485,12 +540,19 @@
      * With tabs loaded, a valid first index selects that tab and passes the second index to its
      * page if it is a MainTabTeamFragment. An out-of-range index is ignored and nothing is stored.
      * With no tabs, both values are saved: selectTab(2, 1) on an empty list sets mFirstTab=2 and
-     * mSecondTab=1.
+     * mSecondTab=1. Selecting the tab that is already selected does not refresh its page.
      */
     fun selectTab(fiest: Int, second: Int) {
         if (mDataTab.isNotEmpty()) {
             if (fiest in mDataTab.indices) {
-                showTabLayout?.getTabAt(fiest)?.select()
+                // TabLayout reports select() on the current tab as a reselect, just like a tap;
+                // the flag lets refreshReselectedTab tell the two apart.
+                mSelectingTab = true
+                try {
+                    showTabLayout?.getTabAt(fiest)?.select()
+                } finally {
+                    mSelectingTab = false
+                }
                 (mFragments[fiest] as? MainTabTeamFragment)?.selectScreenTab(second)
             }
         } else {
